The phone helpers for normalizing, formatting and checking numbers assume every number without a plus sign is Vietnamese. A British "020 7946 0958" comes out as "+842079460958", a number in the wrong country, and the phone check cannot tell whether digits form a real number anywhere.

Let callers optionally pass a two-letter region code to normalizePhone, formatPhoneInternational and isPhone, so that national numbers are read by that region's rules. With a region, text that cannot be read should come back as its bare digits, keeping a leading plus, and never throw. Calls without a region must behave exactly as today.

The default normalization is built around one country. normalizeVietnamesePhone cleans the input, notes whether a plus comes first, and then only asks whether the digits already start with 84. If they do not, a leading zero is dropped and +84 goes in front. normalizePhone is a plain call to that function and takes no argument, and formatPhoneInternational begins by calling normalizePhone. So anyone holding a number typed in national form somewhere else has no way to say so.

Two inputs show the damage. "020 7946 0958" is cleaned to 02079460958, has no plus and does not start with 84, so the zero goes and the result is "+842079460958". A United States number such as "845 200 1234" fails differently: its digits start with 84, so it is taken as already prefixed and becomes "+8452001234". The first gets a wrong country code added, the second has its area code mistaken for one. With regions "GB" and "US" I want "+442079460958" and "+18452001234".

The TODO in formatPhoneInternational already admits that the region ought to be a setting. I cannot settle where a backend setting would come from inside string helpers, but I can let the caller supply the region. The setting is still wanted for calls that pass nothing, so the TODO stays and narrows to the default region.

The obvious alternative is to generalize the existing function: take a calling code as a parameter and put it where 84 is now. I decide against that. Dropping a leading zero is right for Vietnam and Britain but wrong for Italy, where the zero belongs to the number, and some countries use another trunk prefix altogether. Testing whether the digits start with the calling code is also a poor guess where national numbers may begin with the same digits, as the 845 example shows. libphonenumber carries these rules per region and is already a dependency here, so the region path hands it the text and the region and trusts its reading.

The parameter is a nullable region defaulting to null, and null means the present behaviour rather than being an alias for "VN". That matters because the hand-written Vietnamese rules and the library need not agree on odd inputs; an empty string gives "+84" today, for instance, while the library refuses it. Keeping null on the old path means I need not prove the two equal. A caller who passes "VN" asks for the library's reading, and for ordinary numbers such as "0912 345 678" both give "+84912345678".

On the region path I parse the raw text, not the cleaned digits. Cleaning runs every digit together, so "020 7946 0958 x12" would turn into one long wrong number, whereas the library recognises the extension. E.164 output then leaves the extension out, and the international format retains it. A number typed with a plus still goes by its own country code whatever region is passed, so a French number typed in full in a British form is not forced into +44.

When the library cannot read the text, returning null or throwing would not fit helpers that return a plain String, and formatPhoneInternational is described as never throwing on bad input. Putting a country code on something unreadable would repeat the very guess I am trying to avoid. So the fallback is the digits as typed, with a plus only if one came first. An unknown region code lands in the same place for national input: parsing is refused and the caller gets the digits back. Region codes are upper-cased with Locale.ROOT before parsing, because the library expects capitals and the device locale should not affect that.

That fallback needs the same cleaning normalizeVietnamesePhone does in its first steps, so I move it into one small private function and let both use it. The result must be identical for the old path: the cleaned value starts with a plus exactly when the filtered text did, and removing that one prefix leaves the same digits the second replacement leaves now, since inner pluses are already gone. The Vietnamese branches after it do not change.

isPhone belongs to the same need. It only tests phoneRegex, so "123" passes, because one to four digits satisfy the pattern. With a region it still applies the pattern first, then requires the text to parse and isValidNumber to agree. "123" with "GB" is therefore false, while "020 7946 0958" is true. I use isValidNumber and not the variant tied to one region, because the region tells how to read national input; it should not ban a valid foreign number written with its plus. Without a region the answer remains the pattern's alone.

Normalizing and formatting do not apply that validity check. Parsing is lenient about length, so a short local number with a region still gains its country code, and a caller who cares can ask isPhone first. Rejecting there would make the two helpers behave as validators, which they are not today.

For compatibility, Kotlin callers that pass nothing compile as before thanks to the default value. Java callers and code already compiled against the no-argument forms probably exist somewhere in the program, so I mark the three functions with JvmOverloads, which retains the old signatures beside the new ones. For the parse failure I catch NumberParseException specifically, since that is the only failure I expect and mean to absorb. The header comment needs to say which path applies when.

Tests should pin the default path first: "0912 345 678", "84912345678", "+1 555" and the empty string must give what the trace comment states. With regions, I would check the British and American numbers above, the formatted "+44 20 7946 0958", a lower-case "gb", a plus number from another country, and text without digits, which comes back empty. An unknown region with "020 7946 0958" should return "02079460958". For isPhone, "123" should be true without a region and false with "GB".

@@ -1,30 +1,33 @@
 /*
  * Provides string helpers for phone normalization and formatting, email and phone checks, title
- * casing, date reformatting and hex hashing. formatPhoneInternational passes the string through
- * normalizePhone and then normalizeVietnamesePhone, then hands the result to libphonenumber. If
- * parsing fails, it returns the normalized string. reformatDate catches exceptions and returns
+ * casing, date reformatting and hex hashing. Without a region, formatPhoneInternational passes the
+ * string through normalizePhone and then normalizeVietnamesePhone, then hands the result to
+ * libphonenumber. If parsing fails, it returns the normalized string. With a region, the text goes
+ * straight to libphonenumber and is read by the rules of that region; if parsing fails, the bare
+ * digits are returned. reformatDate catches exceptions and returns
  * null, and formatPhoneInternational returns its fallback, so neither throws on bad input.
  */
 package app.ext
 
 import android.util.Patterns
 import app.logging.logMessage
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 // Strips everything but digits and prefixes the number with "+", adding the 84 country code when it is missing
 fun normalizeVietnamesePhone(input: String): String {
-    var phone = input.replace("[^\\+\\d]".toRegex(), "")
-    // A plus sign is kept only long enough to note whether the cleaned number starts with one, and
-    // is then stripped with every other non-digit.
+    var phone = cleanPhone(input)
+    // The plus sign is kept only long enough to note whether the cleaned number starts with one.
     val isExistCountryCode = phone.startsWith("+")
-    phone = phone.replace("[^\\d]".toRegex(), "")
+    phone = phone.removePrefix("+")
 
     // Traces: "0912 345 678" and "912345678" both give "+84912345678"; "84912345678" without a
     // plus is taken as already prefixed and gains only "+"; "+1 555" gives "+1555"; an empty input
-    // gives "+84".
+    // gives "+84". National numbers of other countries need normalizePhone with a region.
     if (!isExistCountryCode && phone.startsWith("84").not()) {
         if (phone.startsWith("0")) {
             phone = phone.substring(1)
@@ -47,8 +50,20 @@
  */
 fun String.normalizeEmail(): String = trim().lowercase(java.util.Locale.ROOT)
 
-fun String.isPhone(): Boolean {
-    return phoneRegex.matches(this)
+/**
+ * Without a region only the shape of the text is checked. With one, such as "GB", the text must
+ * also be a valid number when read in that region; a number with a plus may be from any country.
+ */
+@JvmOverloads
+fun String.isPhone(region: String? = null): Boolean {
+    if (!phoneRegex.matches(this)) {
+        return false
+    }
+    if (region == null) {
+        return true
+    }
+    val number = parsePhoneForRegion(region) ?: return false
+    return PhoneNumberUtil.getInstance().isValidNumber(number)
 }
 
 fun String?.toTitleCase(): String? {
@@ -108,15 +123,27 @@
             sb.append("0123456789ABCDEF"[it.toInt().and(0x0f)])
         }).toString()
 
-fun String.normalizePhone(): String {
+/**
+ * region is a two-letter country code such as "GB" that tells how to read a national number. When
+ * it is null, the Vietnamese rules of normalizeVietnamesePhone apply.
+ */
+@JvmOverloads
+fun String.normalizePhone(region: String? = null): String {
+    if (region != null) {
+        return formatPhoneForRegion(region, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
     return normalizeVietnamesePhone(this)
 }
 
-fun String.formatPhoneInternational(): String {
+@JvmOverloads
+fun String.formatPhoneInternational(region: String? = null): String {
+    if (region != null) {
+        return formatPhoneForRegion(region, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
     // +84 123 456 789
     val phone = this.normalizePhone()
     return try {
-        // TODO: Get region by a specific setting from backend
+        // TODO: Get the default region by a specific setting from backend
         val phoneUtil = PhoneNumberUtil.getInstance()
         // The normalized number always begins with "+", so the country comes from the number
         // itself rather than from the region argument.
@@ -137,3 +164,26 @@
  * string do not.
  */
 private val phoneRegex = "^[+]*[(]{0,1}[0-9]{1,4}[)]{0,1}[-\\s\\./0-9]*\$".toRegex(RegexOption.IGNORE_CASE)
+
+// Keeps the digits, and a plus sign only when it comes before all of them
+private fun cleanPhone(input: String): String {
+    val phone = input.replace("[^\\+\\d]".toRegex(), "")
+    val digits = phone.replace("[^\\d]".toRegex(), "")
+    return if (phone.startsWith("+")) "+$digits" else digits
+}
+
+// The raw text is parsed, not the cleaned digits, so that an extension is not glued to the number
+private fun String.parsePhoneForRegion(region: String): Phonenumber.PhoneNumber? = try {
+    PhoneNumberUtil.getInstance().parse(this, region.uppercase(Locale.ROOT))
+} catch (e: NumberParseException) {
+    null
+}
+
+private fun String.formatPhoneForRegion(
+    region: String,
+    format: PhoneNumberUtil.PhoneNumberFormat
+): String {
+    // No country code is guessed for text that cannot be read in the region.
+    val number = parsePhoneForRegion(region) ?: return cleanPhone(this)
+    return PhoneNumberUtil.getInstance().format(number, format)
+}
